The leaderboard screen loads its data only once, when the view is created. If the device is offline at that moment, or the request fails, the user sees a toast or an empty "not found" view and has no way to try again without leaving the screen. Likewise, after earning points from a rewarded video, the card with the user's own rank and points keeps showing the old server values. The leaderboard should be reloadable. Tapping the not-found view should retry the load, and the board should refresh by itself once the server has accepted a reward.

Today onCreateView checks NetworkUtils.isConnected once. It calls getLeaderBoard if there is a connection and otherwise shows a toast with R.string.conne_msg1. Nothing else in the fragment ever calls getLeaderBoard again. When the HTTP request fails, onFailure hides the progress bar and makes lyt_not_found visible. In both cases the screen is a dead end, because lyt_not_found has no click listener and nothing else offers another attempt. The only way out is to leave the screen and rebuild the view.

The second gap is in addPointOnline. A granted reward is posted to the server as a "question_solved" call. The success handler reads the first QUIZ_APP entry and only logs its msg. The local point label is updated through setPoint, but the card above the list still shows the "user_points" and "no" values from the earlier leaderboard reply. Suppose the card showed 120 points. After a reward it still shows 120 until the user leaves and comes back, even though the server now holds a higher total and possibly a different rank.

Both problems have the same cause: loading is tied to view creation and cannot be triggered again. So I want one entry point that can be called from several places. I am pulling the connectivity check out of onCreateView into a private loadLeaderBoard method. It either calls getLeaderBoard or shows the offline toast. onCreateView calls it once, exactly as before. The not-found layout's click listener calls it. The reward path calls it after the server reply.

For the retry trigger I am reusing lyt_not_found instead of adding a new button. The view already exists, it is already shown exactly when the user needs to retry, and a click listener on it needs no layout change. The listener plays myApplication.playClickButtonSound() first, as the fabo listener does, so the tap feels like the other buttons on this screen.

The offline branch needs one behavioural change. Today it only toasts and leaves lyt_not_found as the layout defines it. For the retry tap to be reachable offline, loadLeaderBoard also sets lyt_not_found to VISIBLE in that branch. This is the one thing a user notices on first entry without a connection: the not-found view now appears next to the toast. Tapping it again while still offline repeats the toast and leaves it visible. Once a connection exists, a tap sends the request.

Reloading exposes a latent problem in getLeaderBoard. The success handler appends each parsed entry to mListItem. That field is only recreated in onCreateView, so a second successful reply would append to the first. With ten entries on the first load, a reload today would show twenty rows, with every user listed twice. I clear mListItem in onSuccess, right after the isAdded check and before parsing. I do the clearing there and not when the request starts, so that a reload which then fails still has the previous entries in the list. On the first load the list is empty anyway, so clearing it changes nothing there. If the JSON fails on the very first field, the list stays empty and displayData shows the not-found layout, as it does now.

Overlapping requests also need handling. A user could tap the not-found view repeatedly, or a reward could be confirmed while the initial load is still in flight. Two interleaved replies would each clear and refill the list, and the card would flicker between them. I add a boolean isLoading field. loadLeaderBoard returns early when it is set. getLeaderBoard sets it synchronously, just before client.post. I deliberately do not set it in onStart. The async client most likely delivers onStart through the main looper after the request thread starts, which would leave a window for a second tap. The flag is reset at the very top of onSuccess, before the isAdded early return, so a detached fragment cannot leave it stuck. It is also reset in onFailure.

For the reward refresh, I call loadLeaderBoard in addPointOnline's onSuccess, inside the try block after the msg is logged. That way the refresh happens only when the server's reply parsed as the expected shape. A failed reward post stays ignored, as the javadoc says today, and the board is left untouched. I guard the call with isAdded(). The reply can come back after the fragment is gone, and loadLeaderBoard may call getString in its offline branch, which would throw without an attached activity. The refresh runs getLeaderBoard's normal onStart, so the card and list briefly hide behind the progress bar. That is the same feedback as the first load, and it makes the update visible.

One edge case is that a reward confirmed while the first load is still running is skipped by isLoading. The in-flight reply may then carry pre-reward points. I accept this. It can only happen in the first moments on the screen. The alternative would be a queued follow-up request, which adds state for very little gain. Any later reward brings the values up to date.

Another edge case is a reload that fails after an earlier success. onFailure makes lyt_not_found visible while the adapter still holds the previous entries and the card still shows the previous values. The existing comment there says the card and list "stay empty". That is only true on a first load, so I am rewording it: they keep whatever the last successful reply put there, which is empty on the first load, and the not-found view now serves as the retry target. I am not changing what onFailure shows, only documenting it correctly.

Several comments need updating to stay true. The mListItem javadoc gains a sentence about the clearing. The old "request is never sent" comment in onCreateView moves into the new method's javadoc, which describes the offline branch and the retry. The addPointOnline javadoc now says the reply triggers a reload. The displayData and showProgress comments stay accurate: displayData still builds a fresh adapter from the whole list, and showProgress(true) still hides lyt_not_found while a request runs, which also keeps it from being tapped mid-load.

Nothing that other code relies on changes. MainActivity only constructs the fragment with its no-argument constructor and checks its type. The new field and method are package-level and private respectively. The server calls keep the same method names, fields and Base64 "data" encoding. The reward call still sends level "0" and question id "LU". The local point row and setPoint behave as before.

A test should check several things. Entering the screen offline shows the not-found view, and tapping it once online issues exactly one "user_leader_board" request. Two successful loads with ten entries each leave ten rows, not twenty. Two rapid taps produce a single request. A successful "question_solved" reply issues a new leaderboard request, and a failed one does not. After a failure on a first load, lyt_not_found is visible and a tap starts a new load.

@@ -68,9 +68,15 @@
 
     /**
      * Filled from getLeaderBoard's reply and handed to the adapter in displayData. It is recreated
-     * in each onCreateView, so a rebuilt view starts with an empty list.
+     * in each onCreateView, so a rebuilt view starts with an empty list, and it is cleared before
+     * each successful reply is parsed, so a reload replaces the entries instead of appending them.
      */
     ArrayList<ItemLeaderBoard> mListItem;
+    /**
+     * True from the moment a leaderboard request is sent until its reply or failure arrives, so a
+     * retry tap or a reward refresh does not start a second request on top of it.
+     */
+    boolean isLoading;
     MyApplication myApplication;
 
     /**
@@ -96,6 +102,15 @@
         userImage = rootView.findViewById(R.id.imageUser);
         cardView = rootView.findViewById(R.id.card_view);
         lyt_not_found = rootView.findViewById(R.id.lyt_not_found);
+        // The not-found layout doubles as a retry button, so a failed or offline load can be tried
+        // again without leaving the screen.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myApplication.playClickButtonSound();
+                loadLeaderBoard();
+            }
+        });
         progressBar = rootView.findViewById(R.id.progressBar);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -124,14 +139,26 @@
             }
         });
 
-        // Without a connection a short message is shown and the leaderboard request is never sent.
+        loadLeaderBoard();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a leaderboard request unless one is already running. Without a connection a short
+     * message is shown, the request is not sent, and the not-found layout is made visible so the
+     * user can tap it to try again once connected.
+     */
+    private void loadLeaderBoard() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
             getLeaderBoard();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     /**
@@ -223,8 +250,9 @@
 
     /**
      * Reports the reward as a solved question with level "0" and question id "LU", matching the
-     * local row. The message in the reply's first QUIZ_APP entry is only logged, and failures are
-     * ignored.
+     * local row. The message in the reply's first QUIZ_APP entry is logged, and once the reply is
+     * read the leaderboard is reloaded so the user's card shows the points and rank the server now
+     * holds. Failures are ignored and leave the leaderboard as it is.
      */
     private void addPointOnline(int points) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -248,6 +276,11 @@
                     JSONArray jsonArray = mainJson.getJSONArray("QUIZ_APP");
                     JSONObject objJson = jsonArray.getJSONObject(0);
                     Log.i("updated", objJson.getString("msg"));
+                    // The reply can arrive after the fragment has been detached, when there are no
+                    // views left worth refreshing.
+                    if (isAdded()) {
+                        loadLeaderBoard();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -280,6 +313,9 @@
         json.addProperty("method_name", "user_leader_board");
         json.addProperty("user_id", myApplication.getServerUserId());
         params.put("data", API.toBase64(json.toString()));
+        // Set here rather than in onStart, which is delivered later, so a second tap made before
+        // the request starts is already refused.
+        isLoading = true;
         client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -291,12 +327,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the early return so a detached fragment never keeps the flag set.
+                isLoading = false;
                 // The reply can arrive after the fragment has been detached. Returning early
                 // avoids calling getString and touching views with no activity attached.
                 if (!isAdded()) {
                     return;
                 }
                 showProgress(false);
+                // A reload replaces the previous entries; the list is cleared only now, so a
+                // failed reload keeps what the last successful reply showed.
+                mListItem.clear();
                 String response = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -327,9 +368,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 showProgress(false);
-                // After an HTTP failure the card and list are made visible but stay empty, and the
-                // not-found layout is shown with them.
+                // After an HTTP failure the card and list are made visible with whatever the last
+                // successful reply put there, which is nothing on a first load, and the not-found
+                // layout is shown with them so it can be tapped to try again.
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
